When a packet is given a destination MAC, source MAC or source IP that is too short, the failure only describes a bad array copy. It should say which address was wrong, how many bytes it needs and how many arrived, so the bad input can be traced.

setDstMac, setSrcMac and setSrc_ip each hand the caller's array straight to System.arraycopy with a fixed count: 8 for the two MACs, 4 for the IP. A shorter array makes the copy itself throw. That exception knows about array positions and lengths but nothing about packets, and its wording depends on the runtime. Both MAC setters copy 8 bytes, so the message alone cannot tell a bad destination from a bad source.

I want one small private check that the three setters call just before copying, taking a readable field name, the array and the required length. Cutting or zero-padding a short address would be the lenient route, but a padded MAC is a different address, and the packet would probably go out to nobody without any sign of trouble. Failing stays right; only the explanation is poor. I keep the exception an ArrayIndexOutOfBoundsException, which is what the copy raises in practice, instead of moving to IllegalArgumentException. Any code that already catches the index exception then goes on working.

Take a six-byte array 1,2,3,4,5,6 passed to setDstMac. At present the arraycopy call throws with a message about the copy. With the check it throws "destination MAC needs 8 bytes but got 6". A three-byte array given to setSrc_ip yields "source IP needs 4 bytes but got 3". An eight-byte MAC passes the check and is copied as before, and a longer one still has only its first eight bytes taken.

Null handling has to stay as it is: setDstMac swaps null for eight zero bytes before the check, while the other two skip both check and copy. The comments that say arraycopy throws need rewording, since the setter now refuses first. Tests should pin the exception type and the message for each of the three fields, confirm that the stored address is untouched after a refusal, and cover null, exact-length and over-long arrays.

@@ -165,12 +165,14 @@
         return dst_mac;
     }
     /**
-     * Null becomes eight zero bytes, while an array shorter than 8 makes arraycopy throw.
+     * Null becomes eight zero bytes, while an array shorter than 8 is refused with an exception
+     * that names the field and both lengths.
      */
     public void setDstMac(byte[] mac) {
         if(mac == null) {
             mac = new byte[8];
         }
+        checkLength("destination MAC", mac, 8);
         System.arraycopy(mac, 0, dst_mac, 0, 8);
     }
 
@@ -178,10 +180,12 @@
         return src_mac;
     }
     /**
-     * Unlike setDstMac, null leaves the current source MAC unchanged.
+     * Unlike setDstMac, null leaves the current source MAC unchanged; a short array is refused
+     * in the same way.
      */
     public void setSrcMac(byte[] mac) {
         if (mac != null) {
+            checkLength("source MAC", mac, 8);
             System.arraycopy(mac, 0, src_mac, 0, 8);
         }
     }
@@ -279,13 +283,25 @@
     }
 
     /**
-     * Null is ignored; fewer than four bytes makes arraycopy throw.
+     * Null is ignored; fewer than four bytes are refused with an exception.
      */
     public void setSrc_ip(byte[] src_ip) {
         if (src_ip != null) {
+            checkLength("source IP", src_ip, 4);
             System.arraycopy(src_ip, 0, this.src_ip, 0, 4);
         }
     }
+
+    /**
+     * Throws the same exception type as a failed arraycopy, but says which address was too short.
+     */
+    private static void checkLength(String field, byte[] value, int needed) {
+        if (value.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    field + " needs " + needed + " bytes but got " + value.length);
+        }
+    }
+
     public void setSignal(byte signal){
         this.signal = signal;
     }
